The rule for the image that arrives with a share, the picture of type 1 or the link icon of type 2, is spelled out separately wherever the selected list is rebuilt or the temporary file is deleted, and the copies have drifted. For a shared link, the quick-switch path looks at the icon's URL while the album path looks at its local file, so the same share can lose its icon in one and keep it in the other. Please have one rule for all of them, based on the local file. Everything else should behave as today.

The idea of a seeded image, one that comes in with the intent and not from the user's picks, has no single home in this class. refreshSelectedImages, the album branch of onActivityResult and discardTempImage each pair formType 1 with imagePath and formType 2 with iconFilePath in their own if/else chain. The preview branch repeats the clear, addAll and updateSubmitButton steps around the same list and carries its own test on formType. Anyone changing how a share is treated has to find all four and keep them aligned by hand.

That has already gone wrong. For type 2, refreshSelectedImages tests iconUrl but then adds iconFilePath, so it checks one value and uses another. The album branch tests iconFilePath and adds iconFilePath. The comment beside the album branch speaks of pushing the result back to the quick-switch panel so both stay in step, and a differing condition defeats exactly that. discardTempImage also goes by iconFilePath, which leaves the URL test as the odd one out.

Take a link share where iconUrl is empty, iconFilePath is /tmp/icon.png, and the user picks a and b before any preview has returned. Under the present lines refreshSelectedImages clears the list, fails the iconUrl test and ends with [a, b], while the album branch ends with [/tmp/icon.png, a, b]. In the opposite case, with a non-empty iconUrl and a null iconFilePath, refreshSelectedImages adds null and ends with [null, a, b], whereas the album branch gives [a, b]. With the shared rule, both routes give [/tmp/icon.png, a, b] in the first case and [a, b] in the second.

I settle on the local file as the deciding value because it is what actually goes into the list. A URL says nothing about whether there is a file to show. Keeping the URL test as a special case would preserve every present result, but it would need a flag or a second condition whose only purpose is to protect a mismatch. This is the one visible difference I intend, and it concerns only type 2 shares where exactly one of the two values is empty. When both are filled, or both are empty, the result is the same as now.

The shape I want is two small private methods. getSeededImagePath answers which path belongs to the current formType, or null when there is none. rebuildSelectedImages clears the list, puts that path first if it is not empty and no preview has returned, appends the picks and recolours the submit button. I keep them apart because discardTempImage needs the path without the previewed condition: the temporary file still has to be deleted after a preview, even though it is no longer added automatically. A single method mixing both questions would get that wrong.

The notification of the adapter stays with the callers. The album branch calls notifyDataSetChanged directly, while refreshSelectedImages and the preview branch go through scrollToLastImage. Pulling that into the shared method would either make the album path scroll, which it does not do at that point today, or add an extra notification for the others. Recolouring the button, on the other hand, follows the addAll in all three places, so it belongs in the common part.

The preview branch can use the same method if previewed is set first. Today it sets the flag only for types 1 and 2. I can drop that test, because for any other type getSeededImagePath returns null and the flag has nothing to suppress. If a type 1 share with imagePath /tmp/p.png returns [a] from the preview, the present lines produce [a], and the new ones do too, since previewed is already true when the list is rebuilt. The order matters here: setting the flag after the rebuild would bring /tmp/p.png back in front of a list the user has just edited.

For deletion, the result does not change. Type 1 with a non-empty imagePath deletes that file if it exists, type 2 does the same with iconFilePath, and anything else does nothing. Only the choice of path moves out, so a second call on a file that is already gone is still harmless.

Once the URL no longer decides anything in refreshSelectedImages, the iconUrl field would only be written and never consulted, so I remove it together with the read of the icon_url extra. Senders that still put that extra in the intent are unaffected, as an extra nobody reads is simply ignored. The field is private, so no other class can depend on it directly.

A test should pin both type 2 mismatches through the quick-switch and album routes and expect equal lists. It should also check that type 1 keeps its image first, that a returned preview list is taken exactly as given, that later picks after a preview do not bring the seeded image back, and that discardTempImage still deletes the file after a preview. A formType of -1 deserves a case as well, with only the picks in the list and no file touched.

@@ -97,7 +97,6 @@
      * This is the seeded image for type 1. It is listed first and deleted by discardTempImage.
      */
     private String imagePath;
-    private String iconUrl;
     /**
      * This is the local file of the link icon for type 2. It is shown as the first image and
      * deleted by discardTempImage.
@@ -191,7 +190,6 @@
             selectedImageAdapter.notifyDataSetChanged();
         } else if (formType == 2) {
             title = getIntent().getStringExtra("title");
-            iconUrl = getIntent().getStringExtra("icon_url");
             content = getIntent().getStringExtra("content");
             url = getIntent().getStringExtra("url");
             iconFilePath = getIntent().getStringExtra("icon_file_path");
@@ -446,16 +444,33 @@
      * the panel's selection. For example, type 1 with a and b picked gives [imagePath, a, b].
      */
     public void refreshSelectedImages() {
+        rebuildSelectedImages(v_image_quick_switch_panel.getSelectedImages());
+        scrollToLastImage();
+    }
+
+    /**
+     * Fills the list with the seeded image, unless a preview has returned, followed by
+     * pickedImages, and recolours the submit button. Notifying the adapter is left to the caller.
+     */
+    private void rebuildSelectedImages(final List<String> pickedImages) {
         selectedImagePaths.clear();
-        final List<String> selectedImagePathsList = v_image_quick_switch_panel.getSelectedImages();
-        if (formType == 1 && !TextUtils.isEmpty(imagePath) && !previewed) {
-            selectedImagePaths.add(imagePath);
-        } else if (formType == 2 && !TextUtils.isEmpty(iconUrl) && !previewed) {
-            selectedImagePaths.add(iconFilePath);
-        }
-        selectedImagePaths.addAll(selectedImagePathsList);
+        final String seededImagePath = getSeededImagePath();
+        if (!previewed && !TextUtils.isEmpty(seededImagePath)) {
+            selectedImagePaths.add(seededImagePath);
+        }
+        selectedImagePaths.addAll(pickedImages);
         updateSubmitButton();
-        scrollToLastImage();
+    }
+
+    /**
+     * Returns the local file that came with the share: the image for type 1, the link icon for
+     * type 2, and null for any other type.
+     */
+    private String getSeededImagePath() {
+        if (formType == 1) {
+            return imagePath;
+        }
+        return formType == 2 ? iconFilePath : null;
     }
 
     @Override
@@ -488,14 +503,7 @@
                     // result is then also pushed back to the quick-switch panel so both stay in
                     // step.
                     final ArrayList<String> msgImgUrls = data.getStringArrayListExtra("msg_img_urls");
-                    selectedImagePaths.clear();
-                    if (formType == 1 && !TextUtils.isEmpty(imagePath) && !previewed) {
-                        selectedImagePaths.add(imagePath);
-                    } else if (formType == 2 && !TextUtils.isEmpty(iconFilePath) && !previewed) {
-                        selectedImagePaths.add(iconFilePath);
-                    }
-                    selectedImagePaths.addAll(msgImgUrls);
-                    updateSubmitButton();
+                    rebuildSelectedImages(msgImgUrls);
                     selectedImageAdapter.notifyDataSetChanged();
                     v_image_quick_switch_panel.setSelectedImages(msgImgUrls);
                     break;
@@ -503,12 +511,8 @@
                     // The preview's list replaces everything, including a seeded image the user
                     // removed there.
                     final ArrayList<String> urls = data.getStringArrayListExtra(InformationPreviewActivity.EXTRA_IMG_URL_LIST);
-                    if (formType == 1 || formType == 2) {
-                        previewed = true;
-                    }
-                    selectedImagePaths.clear();
-                    selectedImagePaths.addAll(urls);
-                    updateSubmitButton();
+                    previewed = true;
+                    rebuildSelectedImages(urls);
                     scrollToLastImage();
                     v_image_quick_switch_panel.setSelectedImages(urls);
                     break;
@@ -560,13 +564,9 @@
      * and from onDestroy, and the exists check makes the second call do nothing.
      */
     public void discardTempImage() {
-        if (formType == 1 && !TextUtils.isEmpty(imagePath)) {
-            final File file = new File(imagePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        } else if (formType == 2 && !TextUtils.isEmpty(iconFilePath)) {
-            final File file = new File(iconFilePath);
+        final String seededImagePath = getSeededImagePath();
+        if (!TextUtils.isEmpty(seededImagePath)) {
+            final File file = new File(seededImagePath);
             if (file.exists()) {
                 file.delete();
             }
